Identity-card upload failures never reach the screen. When the server answers uploadIdCard with a code other than "000", or the request fails in the stream, the view hears nothing. A missing, unreadable or empty image file is sent anyway, and a missing account type goes out with the field simply absent. In both uploadIdCard and submitInfo, an exception while the request is being built is only printed. The same is true of calling submitInfo with no arguments. The page needs a clear error through setError on every failed path, as submitInfo already does for server replies.

Today the two entry points of this presenter report failures unevenly. submitInfo has an onNext that splits on the HEAD code. It calls setInfoSuccess(null) for "000" and setError with the HEAD MSG otherwise. It also overrides onError to pass the Throwable's message to setError. uploadIdCard has only the success half. Its onNext calls setRequestReturn when the code is "000" and does nothing in any other case. It has no onError override at all. So a failed upload reaches the page only through whatever BaseObserver does by default, which is probably a toast or nothing, and never through the view contract.

The second gap sits before any request exists. uploadIdCard takes the File as it comes, and the comment above the multipart part says outright that no size or type check happens. A null file makes RequestBody.create throw while the request is being built. That lands in the catch block, which only prints the stack trace. A path that does not exist, or cannot be read, builds a body whose read fails later, inside the stream, where the missing onError again leaves the view uninformed. A zero-byte file is uploaded as an empty idPicture part, and the server has to reject it. accountType has a quieter problem. The map is serialized with a plain GsonBuilder, and Gson leaves null entries out by default, so a null accountType produces a BODY with no accountType field at all.

submitInfo has the same shape of problem. Its own comment admits that an empty infos throws before api_1607 is called and ends in the catch block. That means an ArrayIndexOutOfBoundsException is printed and the view waits forever. A null first element goes into the map as currentId = null, and what ReqMessage.message does with that still has to be checked.

The purpose of the work is one rule: every call to uploadIdCard or submitInfo ends with either the success callback or setError, as long as a view is attached. I keep the existing success paths exactly as they are. setRequestReturn still receives the body on "000", and setInfoSuccess(null) is untouched.

To carry that rule I add one small private method, reportError. It calls view.setError only when view is non-null. The observers already start with if (view == null) return, because dropView clears the field, and the new method follows the same convention. That means a page that has gone away is never called. I considered calling view.setError directly at each new site, but the null check would then repeat in half a dozen places. Some of those places also run before any observer exists, so the check is not optional there.

For the upload response I mirror submitInfo instead of inventing something new. onNext gains an else branch that passes the HEAD MSG to setError. A new onError passes e.getMessage(), as submitInfo's does, and like there that message may be null. The comment in submitInfo hints that RxResultHelper.handleResult may already turn some non-"000" replies into stream errors. With both branches in place it does not matter which route a failed reply takes; either one reaches setError.

The pre-flight checks go at the top of uploadIdCard, before the try. The file must be non-null and a regular file (isFile), it must be readable (canRead), and its length must not be zero. accountType must be non-null and not blank. Each failed check reports a fixed Chinese message, in keeping with the existing "正在请求，请稍等..." text, and returns without calling api_007. I put the messages in private static final constants at the top of the class, so a test can compare against them and the texts stay in one place. I do not add a size limit or an extension check. The server's limit does not appear anywhere in this code, and rejecting files by name could refuse images the server accepts today. The media type, the idPicture and BODY field names and the contents of the map stay exactly as they are, because the server relies on them.

submitInfo gets a matching check at its top. infos must be non-null and non-empty, and infos[0] must be non-null and non-empty. Otherwise the view receives the missing-information message and api_1607 is not called. The comment that described the empty-infos exception becomes false, so I rewrite it to say that infos[0] becomes currentId and has already been checked.

Both catch blocks keep printStackTrace and now also call reportError(e.getMessage()). One case needs care. If takeView was never called, view.getContext() throws a NullPointerException inside the try. reportError then sees a null view and does nothing, so the behaviour for a presenter without a view stays as before: a printed trace and no callback. The validation paths behave the same way when view is null. They return quietly because there is no one to tell.

A worked example for the upload. Take a zero-byte file with accountType "1" and imageType 0. Under the present lines the request goes out with an empty idPicture part. If the server answers with CODE "E01" and MSG "图片无效" and that reply reaches onNext, nothing happens on screen. Under the new lines no request is made, and the view receives setError("身份证图片为空"). If the file is valid and the same reply comes back, the request is sent as before, and the view now receives setError("图片无效").

A worked example for submitInfo. Calling submitInfo() with no arguments currently throws ArrayIndexOutOfBoundsException at infos[0], prints it, and leaves the page waiting. With the change it calls setError("缺少提交信息") and returns before ReqMessage or api_1607 are touched. Calling submitInfo("42") goes through exactly the same path as today.

Callers notice a few things. The upload now produces setError where before there was silence. Invalid files and a blank accountType are rejected before any network traffic. Build-time exceptions in either method are reported if a view is attached. Nothing else about construction changes. The injected fields, the public constructor used by the factory, and the IdUploadPresenter methods bound in PresenterModule keep their signatures. Pages that implement ResultView already handle setError for submitInfo, so the new calls fall on a method they already implement.

The class comment at the top describes the old split, with setError for submitInfo only, so it is updated to state the new rule. The note above the multipart part is updated to say which checks now happen and that there is still no size or type check.

A test should attach a mock ResultView and a mock HttpApi. It should then pin down six things. A null, missing, unreadable or empty file, and a null or blank accountType, each produce the matching setError and no call to api_007. A non-"000" upload reply reaching onNext produces setError with the HEAD MSG. A stream error on upload produces setError with the Throwable's message. submitInfo() and submitInfo((String) null) each produce the missing-information error and no call to api_1607. After dropView none of these paths touches the view. The "000" upload reply still produces setRequestReturn with the body and no setError.

@@ -2,8 +2,10 @@
  * Handles identity-card verification through HttpApi: uploadIdCard sends one image as a multipart
  * request to api_007, and submitInfo confirms the submission through api_1607. Both read
  * view.getContext() while building the request, so takeView must come first. An upload success
- * hands the body to setRequestReturn. submitInfo reports success through setInfoSuccess, and
- * reports failures from either the response or the stream through setError.
+ * hands the body to setRequestReturn. submitInfo reports success through setInfoSuccess.
+ * Every failure in either method reaches the view through setError while a view is attached:
+ * invalid input checked before any request is built, exceptions while the request is built,
+ * a non-"000" response, and errors from the stream.
  */
 package app.account.presenter;
 
@@ -36,6 +38,12 @@
  */
 
 public class IdCardPresenter implements IdUploadPresenter {
+    private static final String MSG_FILE_MISSING = "身份证图片不存在";
+    private static final String MSG_FILE_UNREADABLE = "身份证图片无法读取";
+    private static final String MSG_FILE_EMPTY = "身份证图片为空";
+    private static final String MSG_ACCOUNT_TYPE_MISSING = "缺少证件账户类型";
+    private static final String MSG_CURRENT_ID_MISSING = "缺少提交信息";
+
     /**
      * Cleared by dropView; the observers below call view when responses arrive, and skip it once
      * dropView has cleared it.
@@ -52,9 +60,30 @@
 
     @Override
     public void uploadIdCard(File file, String accountType, int imageType) {
+        // Input that would fail while the request is built, or that the server could only
+        // reject after the upload, is reported to the view before anything is sent.
+        if (file == null || !file.isFile()) {
+            reportError(MSG_FILE_MISSING);
+            return;
+        }
+        if (!file.canRead()) {
+            reportError(MSG_FILE_UNREADABLE);
+            return;
+        }
+        if (file.length() == 0) {
+            reportError(MSG_FILE_EMPTY);
+            return;
+        }
+        if (accountType == null || accountType.trim().isEmpty()) {
+            // Gson leaves null entries out of BODY, so a missing accountType would otherwise
+            // reach the server without the field at all.
+            reportError(MSG_ACCOUNT_TYPE_MISSING);
+            return;
+        }
         try {
             // The file is sent as-is under media type image/jpg in the form field idPicture,
-            // keeping its original file name. No size or type check happens here.
+            // keeping its original file name. Existence, readability and emptiness are checked
+            // above; no size limit or type check happens here.
             okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpg"), file);
             okhttp3.MultipartBody.Part imgPart = okhttp3.MultipartBody.Part.createFormData("idPicture", file.getName(), requestBody);
 
@@ -84,7 +113,21 @@
                     }
                     if (baseHttpResultBean.getHEAD().getCODE().equals("000")) {
                         view.setRequestReturn(baseHttpResultBean.getBODY());
-                    }
+                    } else {
+                        // A non-"000" response that reaches onNext reports the server's HEAD MSG
+                        // as the error text, as submitInfo does.
+                        view.setError(baseHttpResultBean.getHEAD().getMSG());
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (view == null) {
+                        return;
+                    }
+                    // Stream errors, including a file that fails while being read, report the
+                    // Throwable's message, which may be null.
+                    view.setError(e.getMessage());
                 }
             };
             observable
@@ -94,6 +137,8 @@
                     .subscribe(queryObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures while the request is built reach the view as well, if one is attached.
+            reportError(e.getMessage());
         }
     }
 
@@ -102,6 +147,18 @@
         this.view = null;
     }
 
+    /**
+     * Passes a failure message to the view, if one is attached. Used both before a request is
+     * sent and after it fails, so that every path through uploadIdCard and submitInfo ends in
+     * either a success callback or setError. Does nothing once dropView has cleared the view.
+     */
+    private void reportError(String message) {
+        if (view == null) {
+            return;
+        }
+        view.setError(message);
+    }
+
     @Override
     public void takeView(ResultView view) {
         this.view = view;
@@ -109,10 +166,15 @@
 
     @Override
     public void submitInfo(String... infos) {
+        // Without a currentId there is nothing to confirm, so the view is told and api_1607 is
+        // not called.
+        if (infos == null || infos.length == 0 || infos[0] == null || infos[0].isEmpty()) {
+            reportError(MSG_CURRENT_ID_MISSING);
+            return;
+        }
         try {
             HashMap<String, Object> root = new HashMap<>();
-            // infos[0] becomes currentId. An empty infos throws before api_1607 is called and ends
-            // in the catch block.
+            // infos[0] becomes currentId; it has been checked above to be present and non-empty.
             root.put("currentId", infos[0]);
 
             Map message = ReqMessage.getInstance().message(root, context);
@@ -153,6 +215,8 @@
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures while the request is built reach the view as well, if one is attached.
+            reportError(e.getMessage());
         }
     }
 }
